The mapping from index to wrapper type is buried in repetition. Every numeric conversion unboxes into a throwaway local inside its own braces before wrapping, and every constructor descriptor spells out the same fixed arguments and one of a handful of signature strings. The two switches have to agree for each index, yet the parts that matter are hard to compare, and a typo in one copied signature would be easy to miss. Reduce each case to what is specific to it. Wrapped results, descriptor contents, exceptions and the fallback to Duration must stay exactly as they are.

The comment on index states the rule this class lives by: the same number selects a branch in invoke and in resolveFont, and both branches must name the same wrapper type. Nothing enforces that apart from a person reading the two switches side by side. So the ease of that reading is the real quality measure here, and at the moment it is poor, because the distinguishing word in each case is surrounded by text that is the same in its neighbours.

In invoke, the numeric cases all take the same shape. Each opens a block, casts obj to Number, stores the unboxed value in intValue, longValue or floatValue, and hands that local to a wrapper constructor on the next line. The local is read exactly once, and its name only repeats the method that produced it. The braces exist only to keep those same-named locals from colliding across cases. Four lines therefore carry two facts: which raw type is read and which wrapper is built.

In resolveFont the repetition is denser. All twelve branches construct an nL with 1, a wrapper class, "<init>", a signature text and 0. Only the class and the signature vary, and the signature varies less than it appears to: four branches use the int form, three the float form, two the long form, two the String form and one the Set form. Twelve literals express five distinct values, and a slip in any one copy would compile without complaint.

I inline the unboxing in the nine numeric cases, so that each becomes a label and a single return. For index 3 the line reads as a Day built from the int value of the argument, and the braces go because no local needs a scope any more. I keep the unboxing calls precisely as they are, including the cast to Number rather than to Integer, Long or Float, since that is what allows any numeric box to be accepted.

The String and Set cases keep their blocks. There the local is used twice, once by the eS.n check with "p0" and once by the wrapper, so it earns its place. Folding cases 1 and 6 into a shared helper would save very little and would move the check away from the case that relies on it. Leaving them alone also makes the difference visible: a braced case is one that does something beyond unboxing and wrapping.

For the descriptors I introduce five private signature constants, one per raw type, and a small private method that takes the wrapper class and the signature and supplies the fixed arguments. Each branch of resolveFont then states only its wrapper and its raw type. Checking the rule on index becomes a matter of matching, say, FloatScale with floatValue in one switch against FloatScale with FLOAT_SIGNATURE in the other.

A tempting alternative is to build the signature from a short type code, since the raw type stands on both sides of the parentheses in every one of these texts. I decide against it. Concatenating at run time would produce a new String on each call, whereas a literal is always the same interned object. nL probably compares such texts by value, but that would have to be checked, and constants make the question irrelevant. They also keep the full signature searchable as one piece of text.

A more ambitious alternative is to replace both switches with one table holding a wrapper class, a signature and a conversion per index. That would put the pairing in a single place, but the default branches accept any index outside 0 to 10 and treat it as Duration, so a table would need its own fallback for negative and large values. It would also create a new static structure that must be ready before the shared instances are used. Two short switches are easier to trust than that.

Taking concrete inputs, index 3 given an Integer 4 today stores 4 in intValue and returns a Day holding 4; afterwards the same 4 goes straight into the Day constructor. Its descriptor today is an nL with 1, Day.class, "<init>", "constructor-impl(I)I" and 0, and the helper receives Day.class and INT_SIGNATURE and passes on those same five arguments. An index of 42 given 90L still reaches the default branch and yields a Duration of 90.

Failures need the same care. A String passed to index 0 fails today at the cast to Number with a ClassCastException, and a null fails at intValue with a NullPointerException. Both still come from the same expression with the same types. The one nuance is that the wrapper class may now be initialised just before the argument is evaluated instead of after it, which matters only on a failing call and alters neither the exception nor any successful result.

Callers should notice nothing. Calories passes caloriesFactory to a Dispatcher, Duration and Timestamp hand their factories to a LogTag, and Day uses Op3 directly. Those names, their types and the public signatures of both methods stay put, so these uses compile and behave as before. The new constants and the helper are private, which keeps them from becoming something another class could start to depend on. Because the constants are plain string literals, their position among the static fields has no effect on initialisation order.

A test worth having walks indices 0 to 11, passes a suitable raw value to each, and asserts the exact wrapper class returned by invoke. It should also assert that resolveFont equals an nL built by hand from the expected class and signature, assuming nL defines equality by content, which still has to be confirmed. Adding 42 and -1 pins the Duration fallback in both switches, and a wrong-typed argument to a numeric index pins the ClassCastException.

@@ -34,6 +34,12 @@
     public static final InlineClassConstructor idFactory = Op6;
     public static final InlineClassConstructor caloriesFactory = Op9;
     public static final InlineClassConstructor durationFactory = Op11;
+    // Wrapper constructor signatures, one for each raw type.
+    private static final String INT_SIGNATURE = "constructor-impl(I)I";
+    private static final String LONG_SIGNATURE = "constructor-impl(J)J";
+    private static final String FLOAT_SIGNATURE = "constructor-impl(F)F";
+    private static final String STRING_SIGNATURE = "constructor-impl(Ljava/lang/String;)Ljava/lang/String;";
+    private static final String SET_SIGNATURE = "constructor-impl(Ljava/util/Set;)Ljava/util/Set;";
     /**
      * Selects the branch in both invoke and resolveFont, so the two switches must map each index
      * to the same wrapper type.
@@ -43,48 +49,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                return new IntCount(intValue);
-            }
+            case 0:
+                return new IntCount(((Number) obj).intValue());
             case 1: {
                 String s = (String) obj;
                 eS.n(s, "p0");
                 return new HexColor(s);
             }
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                return new IntCode(intValue);
-            }
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                return new Day(intValue);
-            }
-            case 4: {
-                float floatValue = ((Number) obj).floatValue();
-                return new FloatMeasure(floatValue);
-            }
-            case 5: {
-                long longValue = ((Number) obj).longValue();
-                return new Timestamp(longValue);
-            }
+            case 2:
+                return new IntCode(((Number) obj).intValue());
+            case 3:
+                return new Day(((Number) obj).intValue());
+            case 4:
+                return new FloatMeasure(((Number) obj).floatValue());
+            case 5:
+                return new Timestamp(((Number) obj).longValue());
             case 6: {
                 String s = (String) obj;
                 eS.n(s, "p0");
                 return new UniqueId(s);
             }
-            case 7: {
-                float floatValue = ((Number) obj).floatValue();
-                return new FloatQuantity(floatValue);
-            }
-            case 8: {
-                float floatValue = ((Number) obj).floatValue();
-                return new FloatScale(floatValue);
-            }
-            case 9: {
-                int intValue = ((Number) obj).intValue();
-                return new Calories(intValue);
-            }
+            case 7:
+                return new FloatQuantity(((Number) obj).floatValue());
+            case 8:
+                return new FloatScale(((Number) obj).floatValue());
+            case 9:
+                return new Calories(((Number) obj).intValue());
             case 10: {
                 Set set = (Set) obj;
                 eS.n(set, "p0");
@@ -92,10 +82,8 @@
             }
             // Any index outside 0 to 10 falls through to Duration, matching the default in
             // resolveFont.
-            default: {
-                long longValue = ((Number) obj).longValue();
-                return new Duration(longValue);
-            }
+            default:
+                return new Duration(((Number) obj).longValue());
         }
     }
 
@@ -128,29 +116,33 @@
     public final Function resolveFont() {
         switch (index) {
             case 0:
-                return new nL(1, IntCount.class, "<init>", "constructor-impl(I)I", 0);
+                return describe(IntCount.class, INT_SIGNATURE);
             case 1:
-                return new nL(1, HexColor.class, "<init>", "constructor-impl(Ljava/lang/String;)Ljava/lang/String;", 0);
+                return describe(HexColor.class, STRING_SIGNATURE);
             case 2:
-                return new nL(1, IntCode.class, "<init>", "constructor-impl(I)I", 0);
+                return describe(IntCode.class, INT_SIGNATURE);
             case 3:
-                return new nL(1, Day.class, "<init>", "constructor-impl(I)I", 0);
+                return describe(Day.class, INT_SIGNATURE);
             case 4:
-                return new nL(1, FloatMeasure.class, "<init>", "constructor-impl(F)F", 0);
+                return describe(FloatMeasure.class, FLOAT_SIGNATURE);
             case 5:
-                return new nL(1, Timestamp.class, "<init>", "constructor-impl(J)J", 0);
+                return describe(Timestamp.class, LONG_SIGNATURE);
             case 6:
-                return new nL(1, UniqueId.class, "<init>", "constructor-impl(Ljava/lang/String;)Ljava/lang/String;", 0);
+                return describe(UniqueId.class, STRING_SIGNATURE);
             case 7:
-                return new nL(1, FloatQuantity.class, "<init>", "constructor-impl(F)F", 0);
+                return describe(FloatQuantity.class, FLOAT_SIGNATURE);
             case 8:
-                return new nL(1, FloatScale.class, "<init>", "constructor-impl(F)F", 0);
+                return describe(FloatScale.class, FLOAT_SIGNATURE);
             case 9:
-                return new nL(1, Calories.class, "<init>", "constructor-impl(I)I", 0);
+                return describe(Calories.class, INT_SIGNATURE);
             case 10:
-                return new nL(1, ValueSet.class, "<init>", "constructor-impl(Ljava/util/Set;)Ljava/util/Set;", 0);
+                return describe(ValueSet.class, SET_SIGNATURE);
             default:
-                return new nL(1, Duration.class, "<init>", "constructor-impl(J)J", 0);
+                return describe(Duration.class, LONG_SIGNATURE);
         }
     }
+
+    private static Function describe(Class<?> wrapper, String signature) {
+        return new nL(1, wrapper, "<init>", signature, 0);
+    }
 }
